Guild managers need to spot members who have gone quiet, but a member object offers no answer to "when was this person last active, and doing what". The sign-in, donation and open-game times are separate values, and they are lost when a member is passed between components, so the receiver sees someone who never did anything. A member should report its latest activity time, the kind of activity, and whether it has been inactive since a given moment, without flagging recent joiners. The answers must be the same after a member is passed on, game id and name included.

The member model holds three separate moments of activity: the last sign-in, the last donation and the last time a game was opened. Nothing in the class relates them to each other, so any screen that wants to show or sort by how recently someone was active has to do its own comparison. The class is the natural home for that answer, since it already carries the raw values and defines the role constants other code tests against.

There is a second half to the need. The private Parcel constructor ends by reading isChecked, writeToParcel ends by writing it, and the header comment says outright that the last-sign, donate and open-game values are left out and set only by JSON parsing. A summary built on those fields would therefore be right on the sending side and wrong on the receiving side. Zero is also the value that stands for "never", so the loss looks like a legitimate answer and not like missing data.

Take a member with lastSignTime 1400000000000, lastDonateTime 0, lastOpenGameTime 1400086400000 and a lastOpenGameName of "Chess". Under the present lines, writing it to a Parcel and reading it back gives 0 for all three times and null for the name. With the new lines all of these come back as they went in, getLastActiveTime returns 1400086400000 on both sides, and getLastActiveType returns ACTIVE_TYPE_OPEN_GAME on both sides.

I could send only the computed latest time and type through the Parcel. That would need extra state beside the fields it is derived from, and the two could disagree once someone sets a public field directly. Carrying the five raw values and deriving the summary on demand keeps a single source of truth. It also means the game id and name arrive together with the time they belong to, instead of leaving a receiver with a time and no game to attach it to.

The new values go after isChecked on both sides, in the same order: the sign and donate times, then the game time, id and name. Appending leaves the position of everything before them alone, and keeps the pair easy to compare by eye. The game name may be null on a member made with the empty constructor, and writeString and readString pass null through, so it needs no special case. The header comment becomes false once this is in, so it has to say that every field now travels.

For the kind of activity I follow the style of the ROLE_TYPE constants and add four ints, with ACTIVE_TYPE_NONE as 0. When nothing is recorded, all three times are 0, the maximum is 0 and the type is ACTIVE_TYPE_NONE. Ties need a fixed rule so the result does not wobble: the checks run sign-in, donation, game, so a sign-in and a donation at the same moment report as a sign-in. The tie only affects the label, never the time.

The inactivity question has one trap. If it looked only at the three times, someone who joined yesterday and has not signed in yet would have a latest time of 0 and be flagged against any cutoff. So isInactiveSince takes the later of joinTime and the last active time. With joinTime 1400000000000 and no activity, a cutoff of 1399000000000 gives false, while a cutoff of 1401000000000 gives true. The comparison is strict, so activity exactly at the cutoff counts as active. getLastActiveTime itself leaves the join time out, because joining is not one of the recorded activities.

All of this assumes the server sends the four times in the same unit. They are longs with parallel names, so that is probably so, but it should be checked against real data before a screen relies on the cutoff. I take the cutoff in that same unit and say so in the comment, and I do not read the clock inside the model. That keeps the method predictable and leaves the choice of seven or thirty days to the caller.

One existing behaviour shifts. The guild business card tests lastSignTime, lastDonateTime and lastOpenGameTime against 0 and shows lastOpenGameName. If it receives its member through a Parcel anywhere, it now gets the real values where it used to get zeros, which is the intended outcome; whether such a path exists still has to be checked. The new Parcel entries matter only to code that reads or writes this layout, and that is probably just this class and its creator.

A test should pin the round trip first: fill all five values, write, rewind, read, and compare each one along with isChecked, which guards against an ordering slip. After that come the summary cases: no activity at all, each kind being the latest in turn, a tie between sign-in and donation, and the inactivity check for a new joiner, for a time just before the cutoff and for one exactly on it.

@@ -2,8 +2,8 @@
  * Models one guild member. It is built from server JSON by toGuildMember, or by parse for a whole
  * array, and passed between components as a Parcelable. The ROLE_TYPE constants are the values
  * expected inside roleTypes. writeToParcel and the private Parcel constructor form a pair that
- * must stay in the same order. Fields they omit, such as the last-sign, donate and open-game
- * values, are set only by JSON parsing.
+ * must stay in the same order. They carry every field, including the last-sign, donate and
+ * open-game values, so the last-active methods answer the same on both sides of a Parcel.
  */
 package cn.brivovia.guild.biz.management.member.model;
 
@@ -41,6 +41,26 @@
      * 管理员
      */
     public static final int ROLE_TYPE_ARMY_ADMIN = 19;
+
+    /**
+     * 最近活跃类型: 没有任何活跃记录
+     */
+    public static final int ACTIVE_TYPE_NONE = 0;
+
+    /**
+     * 最近活跃类型: 签到
+     */
+    public static final int ACTIVE_TYPE_SIGN = 1;
+
+    /**
+     * 最近活跃类型: 捐献
+     */
+    public static final int ACTIVE_TYPE_DONATE = 2;
+
+    /**
+     * 最近活跃类型: 开游戏
+     */
+    public static final int ACTIVE_TYPE_OPEN_GAME = 3;
 
 
     /**
@@ -171,6 +191,11 @@
         this.joinTime = parcel.readLong();
         this.activityDesc = parcel.readString();
         this.isChecked = parcel.readByte() != 0;
+        this.lastSignTime = parcel.readLong();
+        this.lastDonateTime = parcel.readLong();
+        this.lastOpenGameTime = parcel.readLong();
+        this.lastOpenGameId = parcel.readLong();
+        this.lastOpenGameName = parcel.readString();
     }
 
     @Override
@@ -195,6 +220,11 @@
         dest.writeLong(joinTime);
         dest.writeString(activityDesc);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeLong(lastSignTime);
+        dest.writeLong(lastDonateTime);
+        dest.writeLong(lastOpenGameTime);
+        dest.writeLong(lastOpenGameId);
+        dest.writeString(lastOpenGameName);
     }
 
     public static final Creator<GuildMemberInfo> CREATOR = new GuildMemberInfoCreator();
@@ -261,4 +291,34 @@
         member.joinTime = jGuildMember.optLong("joinTime");
         return member;
     }
+
+    /**
+     * Returns the latest of the sign-in, donation and open-game times, or 0 when none is recorded.
+     */
+    public long getLastActiveTime() {
+        return Math.max(lastSignTime, Math.max(lastDonateTime, lastOpenGameTime));
+    }
+
+    /**
+     * Returns the ACTIVE_TYPE constant that getLastActiveTime comes from. On equal times sign-in
+     * wins over donation, and donation over opening a game.
+     */
+    public int getLastActiveType() {
+        long lastActiveTime = getLastActiveTime();
+        if (lastActiveTime == 0) {
+            return ACTIVE_TYPE_NONE;
+        }
+        if (lastActiveTime == lastSignTime) {
+            return ACTIVE_TYPE_SIGN;
+        }
+        return lastActiveTime == lastDonateTime ? ACTIVE_TYPE_DONATE : ACTIVE_TYPE_OPEN_GAME;
+    }
+
+    /**
+     * Tells whether the member has done nothing since the given time, which is in the same unit as
+     * the time fields. Joining counts too, so a new member is not taken for an inactive one.
+     */
+    public boolean isInactiveSince(long time) {
+        return Math.max(joinTime, getLastActiveTime()) < time;
+    }
 }
